Cancelling a finite-retry runnable while it is pausing between two attempts has no effect until that pause has run its full length. With a long retry interval, the worker thread stays occupied and the cancellation is handled only after the whole delay, though no further attempt will follow. Cancelling should end the pause promptly, so the thread is released and the runnable finishes as cancelled without that delay. Retry counts, interval lengths when nobody cancels, the treatment of negative intervals and the reaction to a thread interrupt should stay as they are, and existing subclasses must work unchanged.

Today cancel() does one thing: it sets the volatile isRunning flag to false. That is enough while an attempt is under way, because the loop checks the flag as soon as onRepeatExecute returns. It is not enough between attempts. There the worker sits in Thread.sleep for the interval that getRetryInterval returns, and a sleeping thread does not look at a field. The flag is read again only when the sleep is over.

A concrete case shows the cost. Suppose the interval for the first retry is 30000 ms and cancel() arrives 2000 ms into it. The present lines keep the thread asleep for the remaining 28000 ms, after which the loop condition sees isRunning as false and stops. The outcome is right, but it arrives 28 seconds late, and for all that time a thread is held by work nobody wants. With the new lines the same call wakes the worker at about the 2000 ms mark, the wait reports that the runnable has been cancelled, and the loop ends there.

The pause therefore has to be something cancel() can end. One candidate is to interrupt the worker thread from cancel(). I reject it because an interrupt already has a meaning here: it prints the stack trace, restores the interrupt status and leaves the loop. Using it for cancellation would also hit an attempt in the middle of its own blocking work, and it would leave the status set on a thread that probably belongs to a pool. Another option is to sleep in short slices and poll the flag, but that trades a prompt reaction for needless wakeups. A one-shot latch would work too, yet it would hold the cancelled state a second time beside isRunning. A private monitor with a timed wait keeps the flag as the only state and needs no import.

The ordering matters for correctness. The waiting side checks isRunning while holding retryLock and gives the lock up only inside wait. If cancel() sets the flag and notifies under the same lock, it runs either before the check, in which case the worker never starts waiting, or after the worker is really waiting, in which case the notification reaches it. No wakeup can be lost between the two. The lock is held only for a few instructions and never around a subclass callback, so a caller of cancel() is not blocked for any meaningful time.

Object.wait has two traps that Thread.sleep does not. The first is that wait(0) means wait without limit, whereas sleep(0) returns at once. An interval of -5 is clamped to 0 today and the next attempt follows immediately, and that has to remain so. I enter wait only while the remaining time is greater than 0, so both 0 and -5 skip it. The second trap is a spurious wakeup. I recompute the remaining time from System.nanoTime and go round again if any is left: with an interval of 5000 ms and a stray wakeup after 1200 ms, the thread waits a further 3800 ms. The elapsed time is rounded down to whole milliseconds, so rounding never shortens a pause.

Skipping wait for a zero interval would quietly change one more thing. Thread.sleep(0) throws InterruptedException when the thread is already interrupted, and the loop ends. If the new code merely fell through, an interrupted worker with a zero interval would go on retrying. I check Thread.interrupted() before waiting and throw the same exception, so that the existing handling applies for every interval. That handling moves into the waiting method as it stands: the trace is printed, the status is restored, and the result tells the loop to stop.

The count keeps its meaning. retryCount is incremented before the pause, getRetryInterval still receives 1 for the first retry, and a cancel during an attempt still skips both the increment and the pause. An interrupt without a cancel leaves isRunning true, as it does now, so the check after the loop sees the same value as before. I leave that alone, since the task is only about cancellation.

For subclasses nothing changes in the signatures. CdnRunnable overrides cancel() and calls super.cancel(), so it gets the wakeup without being touched. Any pause that a subclass makes inside its own attempt is a separate matter and is not shortened by this. An override of cancel() that does not call the parent method would already fail to clear the flag today, so it loses nothing.

A test should use a small subclass whose attempt always returns false and whose interval is long, cancel it from another thread once the pause has begun, and require that run() returns well before the interval ends, with the cancelled callback called and no second attempt made. Further cases worth pinning down are an uncancelled pause lasting at least its interval, zero and negative intervals moving straight on to the next attempt, and an interrupt ending the loop with the interrupt status still set, including when the interval is 0.

@@ -1,7 +1,7 @@
 package com.iqiyi.video.download.engine.task.runnable;
 
 /**
- * 抽象类，实现了取消的基本方法
+ * 抽象类，实现了取消的基本方法，取消时会立即结束重试间隔的等待
  * 有重试次数限制的Runnable，需子类重载{@link #onPreExecute(Object)}和{@link #onRepeatExecute(Object)}方法，实现初始化与运行逻辑
  *
  */
@@ -9,6 +9,10 @@
     private long retryCount;
     private long maxRetryCount;
     private volatile boolean isRunning;
+    /**
+     * 重试间隔等待所用的锁，取消时通过它唤醒等待的线程
+     */
+    private final Object retryLock = new Object();
 
     /**
      * 构造方法
@@ -23,9 +27,16 @@
         this.isRunning = true;
     }
 
+    /**
+     * 取消任务，若正在等待下一次重试，则立即唤醒等待的线程
+     */
     @Override
     public void cancel() {
-        isRunning = false;
+        // The flag changes under the lock, so a thread about to wait cannot miss the wakeup.
+        synchronized (retryLock) {
+            isRunning = false;
+            retryLock.notifyAll();
+        }
     }
 
     /**
@@ -47,6 +58,37 @@
         return isRunning;
     }
 
+    /**
+     * 等待重试间隔，取消或线程中断时提前结束
+     *
+     * @return true表示可以继续重试，false表示已取消或线程被中断
+     */
+    private boolean waitForRetry() {
+        try {
+            // A negative interval is clamped to 0.
+            long interval = Math.max(getRetryInterval(getRetryCount()), 0);
+            // An interrupt that is already pending counts even if there is nothing to wait for.
+            if (Thread.interrupted()) {
+                throw new InterruptedException();
+            }
+            long start = System.nanoTime();
+            long remaining = interval;
+            synchronized (retryLock) {
+                // wait(0) would block without limit, so only a positive rest is waited for. The
+                // loop also covers spurious wakeups.
+                while (isRunning && remaining > 0) {
+                    retryLock.wait(remaining);
+                    remaining = interval - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            return isRunning;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public final void run() {
         T bean = getBean();
         if (onPreExecute(bean)) {
@@ -54,20 +96,14 @@
             // 3 gives one first attempt plus 3 retries, with retryCount going 0..3.
             while (isRunning && retryCount <= maxRetryCount && !onRepeatExecute(bean)) {
                 // A cancel that arrives during onRepeatExecute skips the count increment and the
-                // sleep.
+                // wait.
                 if (!isRunning) {
                     break;
                 }
                 retryCount++;
-                try {
-                    // The interval receives the count after the increment, so the first retry
-                    // passes 1. A negative interval is clamped to 0. An interrupt restores the
-                    // thread's interrupt status and ends the loop.
-                    Thread.sleep(Math.max(getRetryInterval(getRetryCount())
-                            , 0));
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    Thread.currentThread().interrupt();
+                // The interval receives the count after the increment, so the first retry
+                // passes 1. A cancel or an interrupt during the wait ends the loop.
+                if (!waitForRetry()) {
                     break;
                 }
             }
